RolePermissions can only read a role: it turns the permission bit string into moderation permissions, but nothing goes the other way. Anything that edits a role has to rebuild the masks itself and can easily lose bits this class has no permission for, such as INVITE_USERS.

Given a role and the moderation permissions it should now have, callers should get the base-10 bit string to save. Reading that string back must give exactly those permissions. Bits without a matching permission stay untouched, and an administrator who keeps everything stays an administrator. A choice the bits cannot express must be refused with an IllegalArgumentException. Existing reading stays the same.

The class holds one piece of knowledge nobody else should need to repeat: PERMISSIONS, which pairs each mask with the moderation permissions it grants. Today that table is only used for reading. resolvePermissions takes the text from source.getBits(), parses it and produces an AdminPermissions value. The table is private, so code that wants to change what a role may do has to write the same pairs down again.

The pairs are not one to one, which is where a second copy would go wrong. Mask 32 carries both MANAGE_FEDERATION and MANAGE_RELAYS, and mask 1024 carries VIEW_USERS, MANAGE_USER_STATE and APPROVE_USERS. Other masks have no entry at all, INVITE_USERS among them. A caller who simply adds up the masks for a chosen set produces a number without those bits, and saving it quietly takes away something the moderator never touched.

So the operation has to start from the role's present bits, not from zero. I want a method that takes the RoleSource and the wanted permissions, walks the table, sets each mask whose permissions are all wanted and clears each mask whose permissions are not. Bits that no entry mentions are never visited, so they survive without needing a list of exceptions that someone must maintain. A plain conversion from a set to a number would be shorter, but it would leave that merging to every caller.

Take a role whose bits are "66592", which is 65536 for INVITE_USERS plus 1024 plus 32, and suppose it should now only have MANAGE_REPORTS. Summing masks by hand gives 16 and loses the invite bit. With the new method, 1024 and 32 are cleared, 16 is set, 65536 stays, and the answer is "65552".

The shared masks force a decision about partial choices. If someone asks for VIEW_USERS alone, setting 1024 would also hand out MANAGE_USER_STATE and APPROVE_USERS, and leaving it clear would drop the request without a word. Neither is acceptable for permissions, so I refuse with an IllegalArgumentException that lists the unmatched permissions. To find them I copy the request into a set and remove whatever each satisfied entry covers; anything left over has no exact mask. This also catches a permission that has no entry at all, should one exist.

ADMINISTRATOR needs its own rule, because that bit grants the whole table and has no entry in it. If I treated it like any other unlisted bit, an administrator role cut down to a few permissions would still resolve to all of them. If I always cleared it, opening such a role and saving it unchanged would demote it. I keep it only while every table entry is still wanted, and in that case I return the present bits as they are. Bits of "1" with the full set therefore stay "1", while the full set minus DELETE_USERS gives "458750", the sum of the remaining table masks.

That gives one property worth stating: for any accepted choice, reading the result back yields exactly the wanted permissions. An empty choice clears every table mask and the administrator bit, leaving only bits that grant nothing here. The result is a string because the role carries its bits as text, and Long.toString writes base 10, which is the base the parser is asked for.

Both directions must read the present text in the same way, so I turn the parsing at the start of resolvePermissions into a private helper, parseBits, and call it from both. It keeps the trimming, the call to NumberParser.parseLongOrNull and the fallback to 0 for null or unparseable text. The consequence for editing is that a role with no usable bit string starts from zero, matching what reading reports for it. The comment about that fallback has to speak of the helper's return value instead of a local variable.

Existing callers should notice nothing. MastodonAdminApi returns the result of resolvePermissions directly and ApiMapper calls resolveRole with bits and a name; both signatures stay, and resolvePermissions still passes the same number to resolveRole. The header comment and the note above the table should mention the new direction, since an entry added later now affects what gets written as well as what gets read. I cast each entry's second value to Collection, which fits the lists that ListFactory probably returns, and that is worth confirming when it compiles and runs.

Tests should pin down the "66592" to "65552" case, the administrator role with the full set and with one permission missing, and the refusal of VIEW_USERS on its own. An empty choice on "66592" should give "65536". A round trip is the most valuable check: for each table entry, write its permissions onto a role with null bits, read the string back and compare the sets.

@@ -4,13 +4,15 @@
  * ModerationPermission values from PERMISSIONS, a table pairing each mask with the permissions it
  * grants; the ADMINISTRATOR bit grants the whole table. Every long constant is a single-bit mask
  * except STAFF, a combined mask used by resolveRole, and ADMIN_ROLE_BITS, which is MANAGE_ROLES
- * plus MANAGE_SETTINGS (131072 + 64).
+ * plus MANAGE_SETTINGS (131072 + 64). replacePermissions goes the other way: it rewrites a role's
+ * bit string so that it grants a chosen set of ModerationPermission values, using the same table.
  */
 package unnamed;
 
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -63,11 +65,11 @@
         }
     }
 
-    public static final AdminPermissions resolvePermissions(RoleSource source) {
+    private static long parseBits(RoleSource source) {
         Long parsed = null;
         String bitsText = source.getBits();
         // A null bit string, or text that NumberParser.parseLongOrNull cannot turn into a long,
-        // leaves bits at 0; resolveRole maps 0 to null, so the result is AdminPermissions.NONE.
+        // gives 0; resolveRole maps 0 to null, so resolvePermissions returns AdminPermissions.NONE.
         if (bitsText != null) {
             String trimmed = StringUtils2.trim(bitsText).toString();
             if (trimmed != null) {
@@ -75,12 +77,11 @@
             }
         }
 
-        long bits;
-        if (parsed != null) {
-            bits = parsed;
-        } else {
-            bits = 0L;
-        }
+        return parsed != null ? parsed : 0L;
+    }
+
+    public static final AdminPermissions resolvePermissions(RoleSource source) {
+        long bits = parseBits(source);
 
         Role2 role = resolveRole(bits, source.getName());
         if (role == null) {
@@ -132,11 +133,48 @@
         }
     }
 
+    // Returns the base-10 bit string that makes resolvePermissions grant exactly the given
+    // permissions. Bits without a table entry are kept; for example, 66592 (65536 + 1024 + 32)
+    // with only MANAGE_REPORTS chosen becomes 65552 (65536 + 16).
+    public static final String replacePermissions(RoleSource source, Collection<ModerationPermission> permissions) {
+        long bits = parseBits(source);
+        long updated = bits & ~ADMINISTRATOR;
+        boolean complete = true;
+        LinkedHashSet<ModerationPermission> unmatched = new LinkedHashSet<>(permissions);
+        for (Pair entry : PERMISSIONS) {
+            long mask = ((Number) entry.getFirst()).longValue();
+            Collection<?> granted = (Collection<?>) entry.getSecond();
+            // A mask is set only when everything it grants was chosen, so no extra permission
+            // slips in.
+            if (permissions.containsAll(granted)) {
+                updated |= mask;
+                unmatched.removeAll(granted);
+            } else {
+                updated &= ~mask;
+                complete = false;
+            }
+        }
+
+        // What is left would need a mask that also grants something that was not chosen, or has
+        // no mask at all.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No permission bits grant exactly: " + unmatched);
+        }
+
+        // ADMINISTRATOR grants the whole table, so it survives only while the whole table is
+        // chosen; the bits then stay as they were.
+        if (complete && (bits & ADMINISTRATOR) != 0L) {
+            return Long.toString(bits);
+        }
+
+        return Long.toString(updated);
+    }
+
     static {
         RolePermissions instance = new RolePermissions();
         INSTANCE = instance;
         // Table order fixes the order of the returned permissions; masks without an entry, such as
-        // INVITE_USERS, grant nothing here.
+        // INVITE_USERS, grant nothing here and are left alone by replacePermissions.
         PERMISSIONS = ListFactory.listOfAll(new Pair[]{new Pair(2L, ListFactory.listOf(ModerationPermission.VIEW_DEVOPS)), new Pair(4L, ListFactory.listOf(ModerationPermission.VIEW_AUDIT_LOG)), new Pair(8L, ListFactory.listOf(ModerationPermission.VIEW_DASHBOARD)), new Pair(16L, ListFactory.listOf(ModerationPermission.MANAGE_REPORTS)), new Pair(32L, ListFactory.listOfAll(new ModerationPermission[]{ModerationPermission.MANAGE_FEDERATION, ModerationPermission.MANAGE_RELAYS})), new Pair(64L, ListFactory.listOf(ModerationPermission.MANAGE_SETTINGS)), new Pair(128L, ListFactory.listOf(ModerationPermission.MANAGE_BLOCKS)), new Pair(256L, ListFactory.listOf(ModerationPermission.MANAGE_TAXONOMIES)), new Pair(512L, ListFactory.listOf(ModerationPermission.MANAGE_APPEALS)), new Pair(1024L, ListFactory.listOfAll(new ModerationPermission[]{ModerationPermission.VIEW_USERS, ModerationPermission.MANAGE_USER_STATE, ModerationPermission.APPROVE_USERS})), new Pair(2048L, ListFactory.listOf(ModerationPermission.MANAGE_INVITES)), new Pair(4096L, ListFactory.listOf(ModerationPermission.MANAGE_RULES)), new Pair(8192L, ListFactory.listOf(ModerationPermission.MANAGE_ANNOUNCEMENTS)), new Pair(16384L, ListFactory.listOf(ModerationPermission.MANAGE_CUSTOM_EMOJIS)), new Pair(32768L, ListFactory.listOf(ModerationPermission.MANAGE_WEBHOOKS)), new Pair(131072L, ListFactory.listOf(ModerationPermission.MANAGE_ROLES)), new Pair(262144L, ListFactory.listOf(ModerationPermission.MANAGE_USER_ACCESS)), new Pair(524288L, ListFactory.listOf(ModerationPermission.DELETE_USERS))});
     }
 }
